Collapsing and expanding a view goes through the wrong heights. A collapse shrinks much faster than the elapsed time calls for, and it leaves the view with a tiny leftover height, so simply making the view visible again shows only a sliver. An expand works out its target height at the parent's full width, ignoring padding, margins and the view's own width, so the height can jump on the last frame. Collapse should shrink evenly and give the view back its earlier layout height once hidden. Expand should start almost closed and grow to the height the view will really have.

I start with collapse. Each call of applyTransformation before the last frame computes the new height from measuredHeight, writes it to layoutParams.height and calls requestLayout. The layout pass that follows measures the view at that smaller height, so the next frame reads an already reduced measuredHeight and takes its fraction from that. The fractions compound, whereas the comment beside the code describes a height that depends only on the starting value and the elapsed time.

Take a view that is 300px high. At interpolatedTime 0.25 the present line gives 300 - 75 = 225, as the comment says. If a layout pass runs and the next frame arrives at 0.5, it gives 225 - 112 = 113, and a frame at 0.75 then gives 113 - 84 = 29. With the height fixed at the start, the same frames give 225, 150 and 75. The more frames there are, the worse the present result becomes, so the effect also depends on the frame rate.

The second fault in collapse is its end. When interpolatedTime reaches 1f the view only becomes GONE, and layoutParams.height keeps the last interpolated value. Anyone who later sets the visibility to VISIBLE without going through expand gets a view that is a few pixels high. Restoring the height that the layout params held before the collapse fixes this, whether that was WRAP_CONTENT or a fixed size. Always writing WRAP_CONTENT, as expand does on its last frame, would be simpler, but it would silently discard a fixed height.

The starting values have to be taken at the right moment. Reading measuredHeight at the top of collapse looks natural, but if the function is called before the first layout pass, that value is 0 and the view would snap shut. The present code avoids that by reading the height during the animation. Animation.initialize suits this better: the framework calls it with the view's laid-out size before the first frame is applied, and calls it again if the same animation is restarted. I therefore record both the starting height and the layout params height there, and call super so that the base class still does its own setup.

Expand has a different fault. It measures the view at exactly parentView.width, but a parent normally subtracts its own padding and the child's margins. With a 1080px parent and 48px margins on each side, the present code measures at 1080px while the view is laid out at 984px. Text can then wrap onto more lines than c allows for, and the view jumps when the last frame switches to WRAP_CONTENT. A view with a fixed width of 600px is also measured at 1080px today.

ViewGroup.getChildMeasureSpec already contains the rules I need. It subtracts the used space without going below zero, turns MATCH_PARENT into an exact width and WRAP_CONTENT into an upper limit, and keeps a fixed size as it is. The two examples become 984px and 600px. Subtracting padding and margins by hand would solve the first example but not the second. The margins come from a safe cast, because expand does not require margin params today and should not start to.

One value needs special care. A width of 0 in the layout params usually means that the parent decides the width, through a weight or constraints, and getChildMeasureSpec would take it literally as zero pixels. That would give a badly wrong height where the present code gives a reasonable one. I treat 0 as MATCH_PARENT, which keeps the current assumption that such a view fills its parent, now less padding and margins. For a weighted child that shares a row this is still an approximation, as it is today.

Restoring the height after a collapse has a consequence for expand. Expand makes the view visible before its first animation frame runs, so a layout pass could show the view at its restored full height for one frame before it drops and starts to grow. Expand therefore has to set a small height before it changes the visibility. I use 1 rather than 0, because a view without any height may be skipped when drawing, and the animation advances only while the view is drawn. The calculation for each frame stays as it is.

There is a limit I accept. If a collapse starts while another height animation is halfway through, the height it records and later restores is the intermediate one. Expand still recovers from that, since it ignores the old height and ends at WRAP_CONTENT. Remembering the height across several animations would need state stored on the view, which seems too much for these helpers. A collapse that is cleared before its last frame also keeps its intermediate height, as it does now.

A test should drive the collapse of a 300px view through several frames with a layout pass between them, and check for 225, 150 and 75. It should then check that the view is GONE with its original layout height, once for WRAP_CONTENT and once for a fixed size. For expand, it should check the measured width with margins and parent padding, with a fixed width and with a width of 0, and also that layoutParams.height is 1 before the first frame.

@@ -258,20 +258,37 @@
     this.layoutParams = params
 }
 
+/**
+ * Shrinks the view evenly from its current height and then hides it (GONE). Once hidden, the view
+ * gets back the layout height it had before, so it can be shown again without [expand].
+ *
+ * @param duration animation duration, 1000 milliseconds by default
+ */
 fun View.collapse(duration:Long = 1000): Animation {
 
     val expandAnim: Animation = object : Animation() {
+        private var startHeight = 0
+        private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Called with the laid-out size before the first frame, while the height is still untouched.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            startHeight = height
+            layoutHeight = this@collapse.layoutParams.height
+        }
+
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // On the last frame the view is hidden instead of being set to height 0, so its height
-            // stays at the last interpolated value. For example, with measuredHeight 300 and a
-            // quarter of the time gone the height is 225.
+            // Every frame is computed from startHeight, because measuredHeight shrinks along with
+            // the view. For example, with startHeight 300 the height is 225 after a quarter of the
+            // time and 150 after half of it.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
+                this@collapse.layoutParams.height = layoutHeight
             } else {
-                this@collapse.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                this@collapse.layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -289,16 +306,20 @@
 fun View.expand(duration: Long): Animation {
     val parentView = this.parent as View
 
-    // This measures at the parent's exact width with unbounded height to get the full content
-    // height before showing the view. The parent must be a View, or the cast throws, and must
-    // already be laid out, or its width is 0.
+    // This measures at the width the view gets inside its parent, with unbounded height, to get
+    // the full content height before showing the view. The parent must be a View, or the cast
+    // throws, and must already be laid out, or its width is 0.
     this.measure(
-        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        widthMeasureSpecIn(parentView),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
 
     val c = this.measuredHeight
 
+    // Without this, the view could show at its old height until the first animation frame. It is 1
+    // and not 0, because a view without height may be skipped when drawing, and only drawing moves
+    // the animation on.
+    this.layoutParams.height = 1
     visibility = View.VISIBLE
 
     val anim: Animation = object : Animation() {
@@ -321,6 +342,25 @@
     anim.duration = duration
     startAnimation(anim)
     return anim
+}
+
+/**
+ * Builds the width measure spec for this view inside [parentView], taking into account the padding
+ * of the parent and the margins and layout width of the view.
+ */
+private fun View.widthMeasureSpecIn(parentView: View): Int {
+    val params = this.layoutParams
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    // A width of 0 leaves the width to the parent (weight or constraints), so the view is assumed
+    // to fill the parent.
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        parentView.paddingLeft + parentView.paddingRight + margins,
+        childWidth
+    )
 }
 
 fun View.toBitmap(): Bitmap {
